When a web page screen is already in front and startWithHome is called with a different page, the user keeps looking at the old page. The existing screen is reused, but the new address, title and home setting are dropped without any sign. A launch like this should bring up the requested page in place of the one showing, so that going back does not return to the old page. Asking again for exactly the page already showing should leave it undisturbed, and a repeated launch without an address should change nothing. Launches through start should keep behaving as they do.

startWithHome puts url, title and home into an intent and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. Its own comment says what follows from that: an instance already on top is reused. On Android, reuse means that no new activity is created and onCreate does not run again. The intent goes to onNewIntent on the living instance, and getIntent keeps returning the earlier one unless somebody calls setIntent. This class does nothing with that second delivery, so the extras of the second launch have no effect on the page.

Take a screen opened with url A, title "News" and home false, and then a startWithHome call with url B, title "Help" and home false while it is in front. Under the present lines the second intent carries B and "Help", the system hands it to the existing instance, and the user still sees A under "News". With the new handling the two intents differ in url and title, so the old screen finishes and one showing B under "Help" takes its place. Callers do rely on this entry point for quite different pages: the home screen uses it for notices and a renewal page, and the social media screen for three separate sites.

The smallest remedy would be to drop SINGLE_TOP, but then every repeated tap would stack another copy of the same page, which is what the flag prevents. Calling setIntent and loading the new address in place is tempting, yet it depends on how the base class holds its web view and title. Calling recreate after setIntent would bring back saved fragment state, and a restored fragment could probably still hold the old address. Finishing the instance and launching the received intent afresh sends the new page through the ordinary creation path, with no state carried over.

The order of the two calls matters. The received intent still has SINGLE_TOP on it, so launching it while this activity is the running top would deliver it straight back to onNewIntent, and the cycle could repeat. Once finish has been called, the instance no longer counts as a candidate for reuse, and a new one is created. A short comment should record this, because swapping the calls looks harmless.

The relaunch also has to respect multi-window mode. At present start and startWithHome each choose between ActivityLauncher and a plain startActivity, and a third copy of that choice would be easy to get out of step. I move it into one private helper that all three paths use. For the two public methods the choice and the intent stay the same; start still sets no flags, so it goes on opening a separate screen.

A second launch for the same page is a case of its own. A double tap on a menu entry should not throw away scroll position or half-filled input, so when url, title, home and is_find_data all match, the current screen stays. Missing flags are compared with the defaults true and false, so an intent without home equals one that says home true. With A, "News" and false on both sides the comparison holds and nothing is finished. The comparison has to happen before the super call, since a parent might replace the stored intent there and make every launch look identical.

startWithHome already refuses an empty url, but other code builds intents for this activity directly, so an intent with no url can in principle arrive here. Finishing a good page to show nothing would be worse than ignoring it, so the current page remains. It still has to be checked that the base class does not already react to onNewIntent by loading something itself, because the page would then be handled twice.

Tests should pin down that a delivery with a different url finishes the instance and starts one activity carrying the new extras, that a change in title or home alone does the same, and that an identical intent or one without a url finishes nothing. One more case should run with multi-window enabled and confirm that the relaunch goes through ActivityLauncher.

@@ -26,18 +26,13 @@
         Intent intent = new Intent(context, NormalWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        // When multi-window is enabled ActivityLauncher receives the intent instead of a direct
-        // startActivity call.
-        if (ActivityLauncher.isMultiWindowEnabled()) {
-            ActivityLauncher.startActivity(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        launchPage(context, intent);
     }
 
     /**
      * Same as start, but also passes the home flag and adds SINGLE_TOP and NEW_TASK, so a
-     * non-Activity context can launch it and an instance already on top is reused.
+     * non-Activity context can launch it. An instance already on top receives the launch in
+     * onNewIntent, so a second copy of the same page is not stacked.
      */
     public static void startWithHome(Context context, String url, String title, boolean home) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -48,6 +43,12 @@
         intent.putExtra("title", title);
         intent.putExtra("home", home);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchPage(context, intent);
+    }
+
+    private static void launchPage(Context context, Intent intent) {
+        // When multi-window is enabled ActivityLauncher receives the intent instead of a direct
+        // startActivity call.
         if (ActivityLauncher.isMultiWindowEnabled()) {
             ActivityLauncher.startActivity(context, intent);
         } else {
@@ -108,6 +109,32 @@
         }
     }
 
+    /**
+     * Receives a launch that finds this page already on top. A different page replaces this one,
+     * the same page stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, while getIntent still describes the page on screen.
+        boolean samePage = isSamePage(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (samePage || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        // Finish first: while this page is still the running top, SINGLE_TOP would send the
+        // intent straight back here.
+        finish();
+        launchPage(this, intent);
+    }
+
+    private static boolean isSamePage(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("url"), next.getStringExtra("url"))
+                && TextUtils.equals(current.getStringExtra("title"), next.getStringExtra("title"))
+                && current.getBooleanExtra("home", true) == next.getBooleanExtra("home", true)
+                && current.getBooleanExtra("is_find_data", false)
+                == next.getBooleanExtra("is_find_data", false);
+    }
+
     public void setHome(boolean home) {
         this.home = home;
     }
